The widget tests can pass against leftovers. The confirm-dialog checks read whatever dialog was created last. So the recreation test, and the Cancel half of the confirm test, still pass when the new screen shows no dialog at all, because the first screen's dialog is still there. The tap helper has a similar gap: it takes the next queued activity, so an intent started earlier could stand in for a tap that started nothing. Each check should have to see a fresh dialog that is showing, and an activity that the tap itself started.

Several tests in this class look at the confirm dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the newest dialog Robolectric has recorded for the test. It says nothing about which activity made it, or whether a new one appeared since the last look. If a screen built later shows no dialog, the call still returns the dialog from the earlier screen.

The clearest case is `aRecreatedConfirmAsksForTheSameMode`. It builds the confirm from a stability tap, calls `setup().recreate()`, and asserts that the latest dialog's title reads Stability. The first instance already produced a dialog with that title before recreation. So if the recreated activity never shows a dialog, or crashes quietly in a way that leaves no dialog, the first one is still the latest and the assertion passes. The test cannot tell "recreation asks for the same mode" from "recreation asks for nothing". That is exactly the regression it exists to catch.

The second half of `confirmActivatesTheModeOrCancels` has the same hole in a milder form. After Activate, the first dialog is dismissed. A second `TransparentActivity` is then built from the same intent and `dialog` is reassigned from `getLatestAlertDialog()`. If that second screen showed nothing, `dialog` would be the first, already dismissed dialog. The test would click Cancel on a dead window, and `assertFalse(dialog.isShowing())` would hold trivially. Only `screen.isFinishing()` would still have a chance to fail, and only by accident.

The `tap` helper has a related weakness. It clicks the button, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest queued started activity, not one tied to the click. In `labelsAndTapsFollowThePurchases` three taps run back to back. If one of them stopped starting anything, the next call would hand back whatever was still queued, or null with a bare NullPointerException later. Right now nothing else is queued there, so the tests happen to be correct, but that depends on ordering and not on the check.

My fix is to make each check demand something new. For dialogs I want one helper that takes the dialog seen before (null for the first in a test) and returns the latest dialog, after asserting three things. It must not be null. It must not be the same instance as the earlier one, checked with `assertNotSame`. And it must be showing. Every place that currently calls `getLatestAlertDialog()` uses it. The first confirm passes null, the Cancel confirm passes the Activate dialog, the recreated confirm passes the dialog captured before `recreate()`, and the MovieScreen test passes null. The title lookup through `me.drakeet.materialdialog.R.id.title` is now repeated in three places, so a small `title(dialog)` helper keeps those lines readable. It does not change the cast or the lookup.

I considered comparing the dialog's owning activity with the screen instead. An `AlertDialog` exposes its owner only indirectly, and the material dialog library wraps the platform dialog in ways I would have to guess at. Instance identity plus `isShowing()` rests only on calls the file already makes. It catches the stale case precisely: a dialog left from an earlier screen is either the very same object or already dismissed.

For the recreation test I also want the new dialog to be functional, not just titled. After recreation I click Activate on it and read the started activity. The expected values match what `confirmActivatesTheModeOrCancels` already proves for a stability tap: `MovieScreen` as the component and "4" as the `mode` extra. To reach the recreated activity I keep the `ActivityController` in a local instead of chaining `recreate()` off the builder. `confirm.get()` after `recreate()` returns the new instance. The started-activity queue is shared anyway, so `shadowOf(confirm.get())` reads the same queue the original test used.

I do not assert that the first instance's dialog stops showing after recreation. Whether the platform dismisses a dialog on destroy, or leaks its window, is not something these tests should pin down, and Robolectric's behaviour there could differ from a device. The requirement is that a new showing dialog exists and still names Stability.

For `tap`, I drain the started-activity queue before the click by calling `getNextStartedActivity()` until it returns null. Then the value read after idling can only come from the tap. I also assert it is not null with a message, so a tap that starts nothing fails at the tap rather than at a later `getComponent()` or `getStringExtra`. The callers in two tests read a field of the returned intent straight away, so those could not legitimately have passed with null. The assertion loosens nothing and changes no result for a working widget.

In the MovieScreen interstitial test the intent from Activate went straight into `Robolectric.buildActivity(MovieScreen.class, ...)`. If Activate started nothing, that would build a MovieScreen from a null intent. The test would then exercise the screen on a path the widget never takes. I pull the intent into a local and assert its component is `MovieScreen` before building. I leave the mode value alone there, because the file does not say what an unpurchased speed tap sends, and asserting a guess would be wrong.

Two examples. Suppose the recreated `TransparentActivity` showed no dialog. Today `getLatestAlertDialog()` returns the pre-recreation dialog, its title is "Stability", and the test passes. With the new helper the same call returns that same instance, `assertNotSame(before, dialog)` fails with "no new dialog was shown", and the test fails as it should. Now suppose in `labelsAndTapsFollowThePurchases` the speed tap started nothing. Today `tap` returns null and the test dies on `getStringExtra` with a NullPointerException. With the drain and the assertion it fails with "the tap started no activity", and a stray earlier intent can never be mistaken for the tap's.

The edge cases are small. The first dialog of each test passes null as the earlier dialog; `assertNotSame(null, dialog)` is only meaningful once `assertNotNull` has passed, so the null check comes first. Robolectric resets the recorded dialogs between tests, so no dialog can leak across test methods, only within one. The drain loop ends because every call removes one entry from a finite queue.

The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. `ActivityController` is already imported and `Intent` is too. No other change is needed. The header comment still describes the flow correctly. The comments in the touched tests need updating where they now say more, such as the Cancel confirm using its own dialog and the recreated dialog being a new one that still activates mode 4.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,18 @@
 
     /** Taps a widget button; returns the activity the tap's broadcast starts. */
     private Intent tap(View widget, int button) {
+        // Activities started before the tap are dropped first, so a tap that starts nothing
+        // cannot hand back an older intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         widget.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The button's click sends a broadcast to the widget; the activity that broadcast starts
         // is read from the application after idling.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     /** Whether the image shows the text, drawn the way Widget draws it. */
@@ -99,6 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the newest dialog, failing unless it is showing and is not the given earlier one
+     * (null before a test's first dialog), so no check runs against a dialog left by an earlier
+     * screen.
+     */
+    private static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The mode name shown in the material dialog's title. */
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.title)).getText().toString();
+    }
+
     @Test
     public void widgetShowsTheModeAndATapOpensItsConfirm() {
         View widget = place();
@@ -115,9 +142,9 @@
     public void confirmActivatesTheModeOrCancels() {
         Intent confirm = tap(place(), R.id.stability);
         TransparentActivity screen = Robolectric.buildActivity(TransparentActivity.class, confirm).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAfter(null);
         // The material dialog's title shows the mode's name.
-        assertEquals("Stability", ((TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.title)).getText().toString());
+        assertEquals("Stability", title(dialog));
         click(dialog, "Activate");
         // Activate passes mode 4, from the stability tap, on to MovieScreen and closes the dialog.
         Intent movie = shadowOf(screen).getNextStartedActivity();
@@ -125,10 +152,13 @@
         assertEquals("4", movie.getStringExtra("mode"));
         assertFalse(dialog.isShowing());
 
-        // A second confirm, built from the same intent, checks Cancel: the dialog closes, the
-        // screen finishes and nothing is started.
+        // A second confirm, built from the same intent, checks Cancel on its own new dialog, not
+        // on the one Activate already closed: the dialog closes, the screen finishes and nothing
+        // is started.
+        AlertDialog first = dialog;
         screen = Robolectric.buildActivity(TransparentActivity.class, confirm).setup().get();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownAfter(first);
+        assertEquals("Stability", title(dialog));
         click(dialog, "Cancel");
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
@@ -137,10 +167,19 @@
 
     @Test
     public void aRecreatedConfirmAsksForTheSameMode() {
-        // After recreation, the newest dialog must still name Stability.
-        Robolectric.buildActivity(TransparentActivity.class, tap(place(), R.id.stability)).setup().recreate();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Stability", ((TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.title)).getText().toString());
+        ActivityController<TransparentActivity> confirm =
+                Robolectric.buildActivity(TransparentActivity.class, tap(place(), R.id.stability)).setup();
+        AlertDialog before = shownAfter(null);
+        confirm.recreate();
+        // After recreation, a new dialog must be showing and still name Stability; the dialog of
+        // the first instance does not count.
+        AlertDialog dialog = shownAfter(before);
+        assertEquals("Stability", title(dialog));
+        // Its Activate still passes mode 4, from the stability tap, on to MovieScreen.
+        click(dialog, "Activate");
+        Intent movie = shadowOf(confirm.get()).getNextStartedActivity();
+        assertEquals(MovieScreen.class.getName(), movie.getComponent().getClassName());
+        assertEquals("4", movie.getStringExtra("mode"));
     }
 
     @Test
@@ -172,8 +211,11 @@
         // path runs.
         MainActivity.MainContext = null;
         TransparentActivity confirm = Robolectric.buildActivity(TransparentActivity.class, tap(place(), R.id.speed)).setup().get();
-        click(ShadowAlertDialog.getLatestAlertDialog(), "Activate");
-        ActivityController<MovieScreen> movie = Robolectric.buildActivity(MovieScreen.class, shadowOf(confirm).getNextStartedActivity());
+        click(shownAfter(null), "Activate");
+        // The screen under test must be the one Activate starts, not one built from no intent.
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(MovieScreen.class.getName(), started.getComponent().getClassName());
+        ActivityController<MovieScreen> movie = Robolectric.buildActivity(MovieScreen.class, started);
         boolean[] shown = {false};
         // The callback is assigned before setup, so an ad shown at creation or at closing would be
         // recorded.
